The reminder dialog's time-picker listener covers the start and end values only halfway. It can store either a picked start or a picked end time. It can only open the start picker, though: the fragment-built listener always opens a picker titled "Select Start Time" and writes the result into the start field.

Opening the end picker has to be handled somewhere else, so the two fields are driven inconsistently. This listener should be able to open the end time picker as well. That picker should be preset from the end holder, carry its own title, and fill the end field when confirmed. Existing callers must keep working unchanged.

The class packs three behaviours into one `onClick`, chosen by `mode`. Modes 0 and 1 are built from a `MaterialTimePicker` and read the confirmed hour and minute. They turn them into minutes since midnight and write the formatted value into `dialogToEditText` or `dialogFromEditText`. Mode 2 is built from a `RemindersFragment` and is the only opening mode. Its branch is the `default` of the switch. It builds a 12-hour clock picker from the holder, hard-codes the title "Select Start Time", and registers a mode 1 instance on the confirm button.

So the storing side is symmetric and the opening side is not. Nothing in this class can open a picker whose confirmation lands in mode 0. The only way to reach mode 0 today is through a separate listener that builds its own picker and passes mode 0. The fragment wires the start field through this class, and the end field probably goes through that other listener. The dialog's two fields therefore follow two code paths that have to be kept in step by hand.

I want this class to open either picker. The smallest honest way is a fourth mode, 3, meaning "open the end time picker". It mirrors mode 2 exactly except for two things: the title reads "Select End Time", and the confirm button gets a mode 0 instance instead of a mode 1 instance. The holder passed in decides which value is preset and which is written back. For the end picker the caller simply passes the end time holder.

To select the mode I add a constructor that takes the fragment, the holder, the view and a boolean saying whether the end time is meant. I considered exposing the raw mode number on the fragment constructor, the way the picker constructor already does. But that constructor's own comment shows the trouble with raw numbers. Any unexpected value falls into a branch that casts to the wrong type. A boolean leaves only the two meaningful choices. The existing three-argument constructor delegates with `false`, so the Kotlin call in the fragment keeps producing a mode 2 listener with the same behaviour. The two four-argument overloads differ in their second and fourth parameter types, so no call is ambiguous. The other listener's call with a picker and `0` still resolves to the picker constructor.

With a second opening branch, copying the whole `default` block would leave two twenty-line branches that differ in one string and one digit. Modes 0 and 1 already have that problem: their bodies are identical apart from the field id. So I move the shared work into two private helpers. One applies the picked time to a given field id. The other opens a picker with a given title and the mode its confirm listener should use. The switch then shrinks to one call per case. Mode 2 stays in `default`, so any mode value reached today runs exactly the code it runs now. I keep the arithmetic as written, including the `% 24` on the hour and the repeated `% 60` on the minute. Tidying those is a separate matter and changes nothing observable.

Take a holder value of 870 as an example. Through the existing three-argument constructor, the new code does exactly what the old code does. It computes hour 870 / 60 = 14 and minute 30, opens a 12-hour picker at 2:30 pm titled "Select Start Time", and on confirm writes 14 * 60 + 30 = 870 back and fills `dialogFromEditText`. Now take an end holder of 1110 passed with `true`. Today no instance of this class can do anything useful with it: it would open a start-titled picker and write into the start field. With mode 3 it opens at hour 18, minute 30, which is 6:30 pm, titled "Select End Time". Confirming that registers a mode 0 listener, which stores 1110 and fills `dialogToEditText`.

Edge cases are few. A holder of 0 opens at midnight, the same way mode 2 already does. The picker constructor still trusts its caller: passing 2 or 3 there would still reach a branch that casts the picker to `RemindersFragment`. I update that constructor's comment to speak of "a branch" rather than "the branch", since there are now two. The field comment on `mode` gains an entry for 3, and the doc on `pickerOrFragment` says it holds the fragment in modes 2 and 3. The header comment at the top is rewritten to describe both opening modes. Otherwise it would still claim that only mode 2 opens anything.

The other end-time listener stays. It works as it is, and removing it, or switching the fragment over to the new constructor, is a change to other files. The point here is that the fragment can now wire both fields through one class whenever that migration happens. No stored format changes. The holder keeps minutes since midnight, and both fields are still filled through `ActivityUtils.formatTime`.

A test should pin down four things. The three-argument constructor yields mode 2 and opens a picker titled "Select Start Time". The boolean constructor with `true` yields mode 3 and opens "Select End Time" with hour and minute taken from the holder. The confirm listener registered by mode 3 writes into the end field, and the one registered by mode 2 into the start field. The apply modes still compute hour * 60 + minute, for example 870 for 2:30 pm.

@@ -1,9 +1,10 @@
 /*
- * Drives the start and end time pickers of the reminder dialog through one class with three modes.
- * In mode 2, built from a fragment, a click opens a 12-hour clock picker preset to the time in the
- * shared holder and registers a mode 1 instance on its confirm button. Modes 0 and 1, built from a
- * picker, store the chosen time in the holder as minutes since midnight. They then show the
- * formatted value in the end or start field of the given view.
+ * Drives the start and end time pickers of the reminder dialog through one class with four modes.
+ * In modes 2 and 3, built from a fragment, a click opens a 12-hour clock picker for the start or
+ * the end time, preset to the time in the shared holder, and registers a mode 1 or mode 0 instance
+ * on its confirm button. Modes 0 and 1, built from a picker, store the chosen time in the holder
+ * as minutes since midnight. They then show the formatted value in the end or start field of the
+ * given view.
  */
 package app.fragment.callbacks;
 
@@ -21,25 +22,34 @@
 
 public final class TimePickerClickListener implements View.OnClickListener {
 
-    // 0: apply the picked end time, 1: apply the picked start time, 2: open the start time picker
+    // 0: apply the picked end time, 1: apply the picked start time, 2: open the start time picker,
+    // 3: open the end time picker
     public final int mode;
     public final Ref.IntRef time;
     /**
-     * A RemindersFragment in mode 2, otherwise the MaterialTimePicker to read; onClick casts it
-     * according to mode.
+     * A RemindersFragment in modes 2 and 3, otherwise the MaterialTimePicker to read; onClick casts
+     * it according to mode.
      */
     public final Object pickerOrFragment;
     public final View view;
 
     public TimePickerClickListener(Ref.IntRef time, RemindersFragment fragment, View view) {
-        this.mode = 2;
+        this(time, fragment, view, false);
+    }
+
+    /**
+     * Opens the end time picker when endTime is true and the start time picker otherwise. The time
+     * holder is the one the chosen picker is preset from and writes back to.
+     */
+    public TimePickerClickListener(Ref.IntRef time, RemindersFragment fragment, View view, boolean endTime) {
+        this.mode = endTime ? 3 : 2;
         this.time = time;
         this.pickerOrFragment = fragment;
         this.view = view;
     }
 
     /**
-     * Only modes 0 and 1 fit this constructor, since any other value reaches the branch that casts
+     * Only modes 0 and 1 fit this constructor, since any other value reaches a branch that casts
      * the stored object to RemindersFragment.
      */
     public TimePickerClickListener(Ref.IntRef time, MaterialTimePicker picker, View view, int mode) {
@@ -52,40 +62,44 @@
     @Override
     public final void onClick(View clickedView) {
         switch (mode) {
-            case 0: {
-                MaterialTimePicker picker = (MaterialTimePicker) pickerOrFragment;
-                // Example: a pick of 2:30 pm reads as hour 14, minute 30, giving 14 * 60 + 30 =
-                // 870.
-                time.element = picker.getHour() % 24 * 60 + picker.getMinute();
-                ((TextInputEditText) view.findViewById(R.id.dialogToEditText))
-                        .setText(ActivityUtils.formatTime(time.element));
+            case 0:
+                applyPickedTime(R.id.dialogToEditText);
                 break;
-            }
-            case 1: {
-                MaterialTimePicker picker = (MaterialTimePicker) pickerOrFragment;
-                time.element = picker.getHour() % 24 * 60 + picker.getMinute();
-                ((TextInputEditText) view.findViewById(R.id.dialogFromEditText))
-                        .setText(ActivityUtils.formatTime(time.element));
+            case 1:
+                applyPickedTime(R.id.dialogFromEditText);
                 break;
-            }
-            default: {
-                RemindersFragment fragment = (RemindersFragment) pickerOrFragment;
-                // For example, a holder value of 870 gives hour 14 and minute 30, so the picker
-                // opens at 2:30 pm.
-                int minutes = time.element;
-                int hour = minutes / 60;
-                int minute = minutes % 60 % 60;
-                MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                        .setTimeFormat(TimeFormat.CLOCK_12H)
-                        .setHour(hour)
-                        .setMinute(minute % 60)
-                        .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                        .setTitleText("Select Start Time")
-                        .build();
-                picker.addOnPositiveButtonClickListener(new TimePickerClickListener(time, picker, view, 1));
-                picker.show(fragment.getParentFragmentManager(), null);
+            case 3:
+                openPicker("Select End Time", 0);
                 break;
-            }
+            default:
+                openPicker("Select Start Time", 1);
+                break;
         }
     }
+
+    private void applyPickedTime(int fieldId) {
+        MaterialTimePicker picker = (MaterialTimePicker) pickerOrFragment;
+        // Example: a pick of 2:30 pm reads as hour 14, minute 30, giving 14 * 60 + 30 = 870.
+        time.element = picker.getHour() % 24 * 60 + picker.getMinute();
+        ((TextInputEditText) view.findViewById(fieldId))
+                .setText(ActivityUtils.formatTime(time.element));
+    }
+
+    private void openPicker(String title, int applyMode) {
+        RemindersFragment fragment = (RemindersFragment) pickerOrFragment;
+        // For example, a holder value of 870 gives hour 14 and minute 30, so the picker opens at
+        // 2:30 pm.
+        int minutes = time.element;
+        int hour = minutes / 60;
+        int minute = minutes % 60 % 60;
+        MaterialTimePicker picker = new MaterialTimePicker.Builder()
+                .setTimeFormat(TimeFormat.CLOCK_12H)
+                .setHour(hour)
+                .setMinute(minute % 60)
+                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                .setTitleText(title)
+                .build();
+        picker.addOnPositiveButtonClickListener(new TimePickerClickListener(time, picker, view, applyMode));
+        picker.show(fragment.getParentFragmentManager(), null);
+    }
 }
